The home card carousel advances one card every five seconds regardless of what the user is doing. If someone is dragging the list when the timer fires, an automatic smooth scroll can start while their finger is still on it. If they have just swiped to a card, the next automatic advance can come moments later, because the five-second countdown is never reset. The carousel should stay still while the user drags or flings it. Once the list comes to rest after a manual swipe, a full interval should pass before it moves on by itself.

Today the auto-advance is a self-reposting Runnable on a main-thread Handler, both created as locals in initView. Each time the runnable fires it calls autoScrollToNext and posts itself again after AUTO_SCROLL_INTERVAL_MS. The only things that touch that schedule are the attach-state listener, which removes and re-posts on attach and removes on detach, and the initial post. Nothing in the scroll listener or anywhere else looks at the user's interaction, so the timer knows nothing about touches.

That gives two visible problems. First, the runnable keeps firing while a finger is on the list. autoScrollToNext reads findFirstVisibleItemPosition, builds a LinearSmoothScroller and calls startSmoothScroll, so during a drag the list can be pulled toward the next card against the user's hand. Second, the countdown has no relation to manual scrolling. Suppose the last tick was at t = 0 and the user swipes between t = 4.5 s and t = 4.8 s. The tick at t = 5 s then advances the card only 0.2 s after the swipe settles. On the next page that advance looks like the list ignoring what the user just did.

The scroll listener is the right place to observe this. It already receives onScrollStateChanged and currently acts only on SCROLL_STATE_IDLE, to re-center the looped range. RecyclerView reports SCROLL_STATE_DRAGGING when the user starts moving the list. The smooth scroller started by autoScrollToNext moves through SCROLL_STATE_SETTLING and never through DRAGGING. DRAGGING therefore reliably marks user interaction. A fling after release goes DRAGGING → SETTLING → IDLE, so the first IDLE after a DRAGGING is the moment the user's gesture has fully come to rest.

My plan is a single boolean field, mUserScrolling. It becomes true on DRAGGING, and at that same moment the queued runnable is removed, so nothing fires during the gesture. On IDLE, if the flag is set, I clear it, remove any pending post and post the runnable again with a full AUTO_SCROLL_INTERVAL_MS. An IDLE that follows an automatic scroll finds the flag false and leaves the schedule alone. That matters because the runnable has already re-queued itself when it started that scroll. Re-posting there as well would stretch every automatic interval by the length of the smooth scroll.

The handler and runnable stay as locals in initView instead of becoming fields. The scroll listener and the attach listener are anonymous classes created in the same method, and both can capture the final locals. I also want to avoid field initializers in this class. If the BaseWidget constructor calls initView, as the class's use of a bare super(context) suggests, a field initializer would run after initView and overwrite what it set. For the same reason the new boolean has no initializer. Its default false is exactly the starting state, and nothing set during construction gets clobbered.

I considered hooking raw touches through an item-touch listener. That would also cover a finger resting on a card without moving. But whether ACTION_UP and ACTION_CANCEL reliably reach such a listener depends on whether a child card consumes the touch and on whether a vertically scrolling parent intercepts. If a release were missed, auto-scroll would stay paused for good. The scroll-state route cannot get stuck that way, because every DRAGGING ends in an IDLE while the view is attached. A press-and-hold without movement keeps today's behaviour, and I accept that.

Detaching needs care. If the list is detached mid-drag, an IDLE might never be delivered while we still listen, and the flag would stay true. So onViewDetachedFromWindow now clears mUserScrolling as well as removing the callbacks. On the next attach, the existing listener re-posts with a clean state. RecyclerView's own onDetachedFromWindow probably stops the scroll and reports IDLE first, which would re-post the runnable. That should be harmless, because the attach-state listener's detach callback is probably dispatched after the view's own onDetachedFromWindow, so it removes that post right away.

As a second guard, autoScrollToNext also returns early while mUserScrolling is true. Normally the runnable is not queued during a drag at all. But the attach listener could re-post it if the view is attached while a gesture is in flight, and the guard makes sure such a tick does nothing. The runnable still re-posts itself after a skipped tick, as it does today after the other early returns. A skipped tick therefore only delays the next advance, and the IDLE that ends the drag resets the countdown anyway. The comment above those early returns gets the new case added so it stays accurate.

The re-centering logic is untouched. It still runs only on IDLE and still returns early when pos lies between realCount and loopCount - realCount. The new block sits in front of it and does not return on IDLE, so a manual fling that ends near either end of the looped range is still jumped back to the middle. The scrollToPositionWithOffset jump itself does not go through DRAGGING, so it does not disturb the flag.

Two examples. With the flag logic in place, the user drags starting at t = 4.5 s, releases with a fling, and the list settles at t = 5.3 s. The pending post is removed at t = 4.5 s, nothing fires at t = 5 s, and the next advance happens at t = 10.3 s. Under the present lines the advance fires at t = 5 s mid-gesture, and the following one at t = 10 s. In the second example the user never touches the list. The runnable fires at 5 s, 10 s and 15 s. Each automatic scroll goes through SETTLING to IDLE with the flag false, so the schedule is exactly what it is today.

Callers construct the view and call requestData. Neither the constructor nor requestData changes, and no public name changes. The class header comment describes the timer as started and stopped only on attach and detach. I extend it to mention the pause during drags and the fresh interval after one. I also extend the comment above the attach listener to explain why detaching clears the drag state.

A test should pin down three things. Dispatching SCROLL_STATE_DRAGGING and then advancing the main looper past five seconds must not change the first visible position. After SCROLL_STATE_IDLE, no advance may happen before a full AUTO_SCROLL_INTERVAL_MS has elapsed, and one must happen after it. An IDLE that is not preceded by DRAGGING must leave the existing five-second cadence as it is.

@@ -5,7 +5,9 @@
  * which passes it to the adapter's setLoopData with LOOP_MULTIPLIER and jumps to the middle of the
  * looped range on the first fill. Whenever scrolling stops near either end, a scroll listener
  * moves the position back to the middle. A main-thread Handler drives the automatic advance and is
- * started and stopped as the list attaches to and detaches from a window.
+ * started and stopped as the list attaches to and detaches from a window. While the user drags
+ * the list the timer is paused, and once the drag (and any fling after it) comes to rest a full
+ * interval is counted again before the next automatic advance.
  */
 package com.calvoria.zbase.widget.homeviews;
 
@@ -50,6 +52,8 @@
     private HomeDaZiListAdapter mHomeDaZiListAdapter;
     private LinearLayoutManager mLayoutManager;
     private CardPersonPresenter mCardPersonPresenter;
+    /** 用户拖动（含松手后的惯性滑动）期间为 true，此时暂停自动滚动 */
+    private boolean mUserScrolling;
 
     /** 读取缓存的筛选条件，并为未设置的项补默认值 */
     private NewFriendFilterBean getFilter() {
@@ -139,7 +143,8 @@
         autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
         // Detaching removes the queued runnable, so nothing scrolls while the list is off the
         // window. Attaching cancels any pending post of the same runnable before queuing it, so
-        // attaching does not start a second loop.
+        // attaching does not start a second loop. Detaching also clears the drag state, because a
+        // drag cut short by detaching may never report the idle state that would clear it.
         rvDazi.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -149,6 +154,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                mUserScrolling = false;
                 autoScrollHandler.removeCallbacks(autoScrollRunnable);
             }
         });
@@ -156,6 +162,21 @@
         rvDazi.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // 用户开始拖动：暂停自动滚动，避免与手指抢位置
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    return;
+                }
+                // A user drag, including the fling after release, ends here. The timer restarts
+                // from a full AUTO_SCROLL_INTERVAL_MS so an automatic advance never follows a
+                // manual swipe within moments. Idle after an automatic scroll leaves the timer as
+                // it is, since the runnable has already queued itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+                }
                 // Re-centering waits until scrolling has settled, so it never interrupts a fling
                 // or an automatic scroll in progress.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
@@ -220,11 +241,12 @@
      * 速度按每格 stepPx 用时 SCROLL_DURATION_MS 计算，对齐方式为 SNAP_TO_START。
      */
     private void autoScrollToNext() {
-        // Called from the timer, so it returns quietly while the view is not set up or has no data
-        // yet.
+        // Called from the timer, so it returns quietly while the view is not set up, has no data
+        // yet, or is being dragged or flung by the user.
         if (mHomeDaZiListAdapter == null || rvDazi == null) return;
         if (mHomeDaZiListAdapter.getRealItemCount() == 0) return;
         if (mLayoutManager == null) return;
+        if (mUserScrolling) return;
         int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
         // NO_POSITION, for example while no item is laid out, is treated as 0, so the scroll still
         // targets item 1.
